The openView tests stop at the intent that gets started. When a page names an app screen that is not a web page, the test checks that an EkwWebBaseAct type is started and that openViewJson mentions the address. Nothing checks that this screen actually loads the page, or that the server answers its fetch the way it answers the first page. A break in how the started screen reads openViewJson would pass unnoticed. The tests should carry the opened page through to the new screen: it loads the requested address exactly, and its fetch comes back as served HTML.

Today the container is covered in four places. The first test loads the course description and fetches it through the WebViewClient's shouldInterceptRequest. It also drives the jscomm bridge through setNaviBar, an unknown event and goback. The second test covers openView: when intentData names OriginalWebActivity, that screen is started with the extra intentData keys as string extras. When intentData names SettingActivity, an EkwWebBaseAct type is started instead, and its openViewJson extra contains "privacypolicy.html". The third test checks that an address without http starts nothing, and the fourth that an outside link loads with no bridge.

The gap is in the replaced-screen case. The test proves the address travels in openViewJson, but only with a contains check on the raw extra. It never builds the screen that intent starts. So nothing pins down that the new screen reads openViewJson, pulls out the url, and loads it. A screen could parse the JSON wrongly, fall back to an empty url, or load PAGE from a stale extra, and the test would still pass. For a user, openView would then open a blank or wrong page. The contains check can't catch any of that.

What I want is a case that follows the started intent. It builds the activity the intent names, with the intent exactly as openView produced it. Then it asserts two things. The WebView's last loaded URL must equal the privacy policy address. And a main-frame GET for that address, sent through the new screen's WebViewClient, must come back from the server as a 200 with text/html, just as the course page does in the first test.

Building the started screen needs a little care. The component's class name is only a string, and the existing test already turns it into a class with Class.forName and checks isAssignableFrom against EkwWebBaseAct. I'll do the same in a small launch helper, but narrow the class with asSubclass(EkwWebBaseAct.class). That gives Robolectric.buildActivity a Class<? extends EkwWebBaseAct>, so get() returns something whose webView field can be read directly, without a cast. asSubclass throws a ClassCastException if the started class is not an EkwWebBaseAct type, so the helper doubles as the type check. The test still declares ClassNotFoundException for the forName call, like openViewStartsOnlyTheAppsWebScreens does.

Another option is to extend openViewStartsOnlyTheAppsWebScreens itself and launch the screen at its end. I'd rather keep that test about which screen gets chosen, and put what the chosen screen does into its own test. If loading fails, the failure then names the right behaviour. It also means the opener's setup is repeated once more. That's the same two-line build the other openView tests already use, so it fits the file's style.

The privacy policy address now appears in two tests: inside the `next` fragment, and in the new assertions that compare loaded URLs. Comparing against a literal copied from inside a JSON fragment invites drift. So the address becomes a constant next to PAGE, and `next` is built from it. The JSON the second test posts stays byte-for-byte the same. For the second test, `"\"url\":\"" + POLICY + "\""` yields the same `"url":"https://res.school.example/js/wisetea/comm/privacypolicy.html"` as the literal it replaces, so that test is unchanged.

Fetching through the WebViewClient is now needed for two screens, so I'll give it a serve helper. It takes the WebView and an address and returns what shouldInterceptRequest gives for the existing get request. The first test switches to it. The call it makes is the same one the first test made inline, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(PAGE)), so the first test's checks on status, mime type and the "课程说明" body keep their meaning. I keep the first test's local shadow, since it still needs it for the last loaded URL and the bridge.

For the example, take this posted message: {"event":"openView","params":{"url":"https://res.school.example/js/wisetea/comm/privacypolicy.html","intentData":{"className":"<SettingActivity's name>"}}}. Today the test ends after two checks. The started class is an EkwWebBaseAct type, and the openViewJson string contains "privacypolicy.html". With the new case, that intent is also handed to launch. The resulting screen's getLastLoadedUrl() must equal the full privacy policy address, not the course page and not null. Then serve(webView, POLICY) must return status 200 with mime type "text/html".

The loaded-URL assertion relies on the same condition the first test states: nobody is logged in, so the address is loaded exactly as given. If the screen decorated the address when it loads from openViewJson, the equality would fail. That would be a real difference worth seeing, not noise. The served-page check relies on the test server answering the privacy policy address the way it answers the course description. That probably holds, since both pages sit under the same comm path the server stands in for. It is the one assumption here that still has to be checked against the server's pages.

There are a few edge cases. getNextStartedActivity returns null when nothing was started, as the no-http test relies on. If openView ever stopped starting the screen, launch would fail on getComponent() with a NullPointerException rather than a clear message. So the new test asserts the started intent is not null first, which needs the assertNotNull import. The opener is built with newJsType true so the bridge exists, through the existing jscomm helper. I make no claim about whether the opened screen registers jscomm or whether the opener finishes. No test covers either today, and this case is only about loading the requested page.

Nothing outside the test class is touched. The activity, the bridge and the server are used only through calls the file already makes: Robolectric.buildActivity(...).setup().get(), shadowOf on a WebView, getWebViewClient().shouldInterceptRequest, and the existing get request builder. The new helpers sit next to jscomm, get and read, and they are private static like those.

So the new test pins down that openView into a non-web screen ends with a screen that loads exactly the requested address and gets it served as HTML. No existing check is loosened, and the second test still posts the same JSON and asserts the same things.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EkwWebBaseActTest {
     private static final String PAGE = "https://res.school.example/js/wisetea/comm/course_desc_local.html";
+    private static final String POLICY = "https://res.school.example/js/wisetea/comm/privacypolicy.html";
 
     private StandInServer server;
 
@@ -70,7 +72,7 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // The WebView's fetch of the page goes through the network layer's setting to the server.
-        WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(webView, get(PAGE));
+        WebResourceResponse page = serve(webView, PAGE);
         // A 200 with text/html shows the request was answered with the page rather than left to
         // the WebView.
         assertEquals(200, page.getStatusCode());
@@ -96,7 +98,7 @@
         EkwWebBaseAct act = Robolectric.buildActivity(EkwWebBaseAct.class,
                 new Intent().putExtra("newJsType", true).putExtra("url", PAGE)).setup().get();
         EkwJsBridge.JsInterface jscomm = jscomm(act);
-        String next = "\"url\":\"https://res.school.example/js/wisetea/comm/privacypolicy.html\"";
+        String next = "\"url\":\"" + POLICY + "\"";
 
         // A page names the web screen to open, with its extras.
         assertTrue(jscomm.postMessage("{\"event\":\"openView\",\"params\":{" + next
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void replacedScreenLoadsAndServesTheOpenedPage() throws ClassNotFoundException, IOException {
+        EkwWebBaseAct act = Robolectric.buildActivity(EkwWebBaseAct.class,
+                new Intent().putExtra("newJsType", true).putExtra("url", PAGE)).setup().get();
+        // A screen of the app that is not a web page, so the page is handed over in openViewJson.
+        assertTrue(jscomm(act).postMessage("{\"event\":\"openView\",\"params\":{\"url\":\"" + POLICY
+                + "\",\"intentData\":{\"className\":\"" + SettingActivity.class.getName() + "\"}}}"));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+
+        // The started screen is brought up with the intent exactly as openView built it.
+        EkwWebBaseAct opened = launch(started);
+        WebView webView = opened.webView.getWebView();
+        // The address from openViewJson is what the new screen loads, with nobody logged in.
+        assertEquals(POLICY, shadowOf(webView).getLastLoadedUrl());
+        // And its fetch is answered by the server with the page, like the first page's.
+        WebResourceResponse page = serve(webView, POLICY);
+        assertEquals(200, page.getStatusCode());
+        assertEquals("text/html", page.getMimeType());
+    }
+
+    @Test
     public void openViewOfAnAddressWithoutHttpStartsNothing() {
         EkwWebBaseAct act = Robolectric.buildActivity(EkwWebBaseAct.class,
                 new Intent().putExtra("newJsType", true).putExtra("url", PAGE)).setup().get();
@@ -141,6 +164,18 @@
 
     private static EkwJsBridge.JsInterface jscomm(EkwWebBaseAct act) {
         return (EkwJsBridge.JsInterface) shadowOf(act.webView.getWebView()).getJavascriptInterface("jscomm");
+    }
+
+    private static EkwWebBaseAct launch(Intent started) throws ClassNotFoundException {
+        // The started class is an EkwWebBaseAct type, so it is built with the intent as sent.
+        Class<? extends EkwWebBaseAct> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(EkwWebBaseAct.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static WebResourceResponse serve(WebView webView, String url) {
+        // The WebView's fetch of a page, as its WebViewClient answers it.
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
     }
 
     private static WebResourceRequest get(final String url) {
